Deleting a large selection is slow. To find which graph element each selected presentation belongs to, the delete command scans every element in the graph once per selected item. Time therefore grows with selection size times graph size. The lookup should touch each element only once and still give exactly the same results: identity matching, the first match wins, and unmatched items are skipped.

The constructor loops over `panel.getSelection()`. For each `selected` presentation it walks the whole `elementsPresentation.keySet()`, calls `get` for every key and compares the value to `selected` with `==`. It stops at the first hit. If nothing matches, `elementTodelete` stays null and the item is skipped. With a selection of k items in a graph of n elements this costs k·n map lookups. Selecting everything in a graph of 2,000 elements means about four million lookups before anything is removed. Delete is an interactive action, so that delay is what the user feels.

The map is keyed the wrong way round for this question. I will build a reverse index once, from presentation to element, and then do one lookup per selected item. The index has to be an `IdentityHashMap`, because the current search matches by reference. A plain `HashMap` keyed by `Selectable` would use `equals`/`hashCode`, which presentation classes may override, and two distinct but equal presentations could then be confused. I also considered keeping the linear scan and breaking out earlier, but the scan already breaks on a hit. The cost comes from the misses and the late hits.

Behaviour must not change. If two graph elements ever share one presentation object, the current code takes the first match in key iteration order. I only put a presentation into the index if it is not there yet, and I fill the index by iterating `entrySet()` in that same order, so the same element wins. A selected item with no owning element still gives null from the index and is still skipped. Null presentations also behave as before: `IdentityHashMap` accepts a null key, so a null in the selection finds an element mapped to null, just as `null == null` did. After the lookup the rest stays as it is. `deletedElements.put` still stores `elementsPresentation.get(elementTodelete)`, and the `AddToRemoveVertexVisitor` is still called with `deletedElements`, so elements it adds for removal are collected as today. `execute` and `undo` are untouched.

Two examples. First, selection {pA, pB} where vertex A maps to pA, vertex B maps to pB, and there are 998 other elements. Today this is up to about 2,000 lookups; with the index it is 1,000 insertions plus 2 lookups, and both versions record A and B. Second, a selection that holds only a presentation not in the map. Today that is a full scan ending in null; with the index it is one lookup giving null, and in both cases nothing is recorded.

The doc comment says the mapping is done "by a reference search over all elements", which will no longer be true, so I will reword it to describe the identity index. The only new import is `java.util.IdentityHashMap`. A test should build a panel with a few vertices and an edge, select a vertex, and check that execute removes it together with its incident edge. It should also check that a selected presentation that belongs to no element leaves the graph untouched.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -19,24 +20,25 @@
 	private GraphEditorPanel panel;	
 	
 	/**
-	 * Each selected presentation is mapped back to its graph element by a reference search over
-	 * all elements. Selected items with no element are skipped. The visitor receives
-	 * deletedElements and may add entries to it.
+	 * Each selected presentation is mapped back to its graph element through an identity index
+	 * built once from all elements; the first element found for a presentation wins. Selected
+	 * items with no element are skipped. The visitor receives deletedElements and may add
+	 * entries to it.
 	 */
 	public DeleteCommand(GraphEditorPanel panel) {
 		this.panel = panel;
 		Map<GraphElement, Selectable> elementsPresentation = panel.getElementsPresentation();
+		Map<Selectable, GraphElement> elementsBySelectable = new IdentityHashMap<Selectable, GraphElement>();
+		for (Map.Entry<GraphElement, Selectable> entry : elementsPresentation.entrySet()) {
+			if (!elementsBySelectable.containsKey(entry.getValue())) {
+				elementsBySelectable.put(entry.getValue(), entry.getKey());
+			}
+		}
 		Collection<Selectable> selectedElements = panel.getSelection();
 		GraphElement elementTodelete;
 		for (Iterator<Selectable> iter = selectedElements.iterator(); iter.hasNext(); ) {
 			Selectable selected = iter.next();
-			elementTodelete = null;
-			for(GraphElement graphElement : elementsPresentation.keySet()) {
-				if (elementsPresentation.get(graphElement) == selected) {
-					elementTodelete = graphElement;
-					break;
-				} 
-			}
+			elementTodelete = elementsBySelectable.get(selected);
 			if(elementTodelete != null) {
 				deletedElements.put(elementTodelete, elementsPresentation.get(elementTodelete));
 				elementTodelete.accept(panel, AddToRemoveVertexVisitor.INSTANCE, deletedElements);
